The bar checks only test one value per menu, read right after the menu opens. Nothing covers the lowest value, where only cell 0 should light. Nothing checks that an open screen redraws its bar when the synced value later changes. Both cases need coverage.

The bars test sets a sensed temperature of 5 and a nyktophobia effectiveness of 2, syncs them, opens each menu and counts the lit cells in a single frame. A lit cell is any draw whose content ends in _bar.png but not gray_bar.png. The comments give the rule as one more cell than the value, because cell 0 always lights. That rule is only checked at 5 and 2, and always on a screen opened after the sync. A screen that works out its bar once when it opens would pass. So would a screen that lights cells 1 to n but forgets cell 0 once n is 0.

I am adding one test that keeps the temperature menu open across a change of value. With a sensed temperature of 5, the first frame should count 6 lit cells. After setting the value to 0 and syncing, the next frame from the same screen should count exactly 1. I then open the nyktophobia effectiveness menu with the value 0 and expect 1 lit cell there as well. Reopening the temperature menu would have been simpler, but then the frame-by-frame reading of the client value would not be tested. That reading is what makes the bars follow the player during play.

The stream filter for lit cells already appears twice and is needed three more times. I am moving it into a small helper next to drawn. It returns a long, so assertEquals(6, litCells(...)) widens the int and uses the long overload. I am leaving the existing test as it is, so its checks stay exactly as they are. The body temperature is left at its default here. In the existing test the body temperature picks an icon rather than adding cells to the count, so it probably does not disturb the count of 6.

Under the current code a frame at value 5 gives 6 lit cells. The new lines pin down that the same open screen gives 1 after the value drops to 0. They also pin down that the effectiveness menu at 0 gives 1 and not 0.

@@ -82,6 +82,13 @@
 	 */
 	private static Set<String> drawn(String kind, List<GuiGraphics.Drawn> drawn) {
 		return drawn.stream().filter(d -> d.kind().equals(kind)).map(GuiGraphics.Drawn::content).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Counts the draws of lit bar cells, the _bar.png textures that are not gray_bar.png.
+	 */
+	private static long litCells(List<GuiGraphics.Drawn> drawn) {
+		return drawn.stream().filter(d -> d.content().endsWith("_bar.png") && !d.content().endsWith("gray_bar.png")).count();
 	}
 
 	@Test
@@ -249,4 +256,20 @@
 		// and Low but not High.
 		assertTrue(labels.contains("Medium") && labels.contains("Low") && !labels.contains("High"), labels.toString());
 	}
+
+	@Test
+	void barsShrinkToCellZeroWhenTheValueDropsToZero() {
+		game.vars().T2SSensedTemperatureValue = 5;
+		game.vars().syncPlayerVariables(game.player);
+		open("t_2_s_temperature_menu");
+		assertEquals(6, litCells(render(0, 0)));
+		// Without reopening the menu, the next frame must read the newly synced value.
+		game.vars().T2SSensedTemperatureValue = 0;
+		game.vars().syncPlayerVariables(game.player);
+		assertEquals(1, litCells(render(0, 0)), "only cell 0 at a sensed temperature of 0");
+		game.vars().T2SNyktophobiaEffectivenessValue = 0;
+		game.vars().syncPlayerVariables(game.player);
+		open("t_2_s_nyktophobia_effectiveness_menu");
+		assertEquals(1, litCells(render(0, 0)), "only cell 0 at an effectiveness of 0");
+	}
 }
